Widgets can only flip a light, switch, fan or input_boolean; there is no way to ask for "on" or "off". A stale tile or a double tap therefore leaves the device in the opposite state to the one the user wanted. Lights and fans also cannot be dimmed or slowed, and their current level cannot be read. The client should be able to set a toggleable entity explicitly on or off, and set or read a 0–100 level for lights and fans. Existing toggle, scene, script and automation calls, and their error codes, must keep working exactly as they do now.

Today the only way to act on a device is `callService(entityId)`. It asks `serviceFor` for the one service the domain allows. Scripts and scenes get `turn_on`, automations get `trigger`, and the four domains in `TOGGLEABLE_DOMAINS` get `toggle`. It then posts `{"entity_id": ...}` to `/api/services/<domain>/<service>`. For a light, switch, fan or input_boolean this is always a toggle. The caller cannot say what end state it wants, so the result depends on the device's state at the moment the request lands, not on what the user saw. A widget showing "off" because its last refresh was late ends up switching the device off when the user meant to switch it on. The same happens with a second tap sent before the first one's refresh arrives.

The second gap is levels. Home Assistant lets a light take a brightness percentage on `light.turn_on` and a fan take one on `fan.set_percentage`. This client can neither send such a value nor read one back. `fetchState` returns only what `toEntityJson` keeps: entity_id, name, state and unit. The raw `brightness` and `percentage` attributes are thrown away before any caller sees them.

I want to keep the existing single-argument methods exactly as they are, because other parts of the program depend on them. `WidgetGrid` calls `HaClient.serviceFor(eid)` to decide whether a tile is actionable. `HaSocket` relies on `errorCode`. `BackgroundTask3` relies on `fetchState` returning the reduced JSON. So the new behaviour goes into a two-argument `serviceFor(entityId, action)` that starts from the single-argument result. When `action` is null, or equals the default service, it returns that default unchanged. Otherwise it checks whether the domain is one of the toggleable ones. `turn_on` and `turn_off` map to themselves. A new `set_level` action maps to `light/turn_on` for lights and `fan/set_percentage` for fans. Anything else gives null. Scenes, scripts and automations therefore keep only their one service. For example, ("scene.evening", "turn_off") gives null, while ("scene.evening", "turn_on") gives the same pair the one-argument form already returns.

I considered widening `TOGGLEABLE_DOMAINS` or making `serviceFor` return several candidates. Either would change what existing callers get. `WidgetGrid` only tests for non-null, but a different array shape or extra domains would quietly make new tiles actionable. Layering the explicit action on top of the existing answer keeps the whitelist in one place. It also means an ID that is read-only today stays read-only under every action. Only the level domains need a second set, so I add a `LEVEL_DOMAINS` constant holding light and fan. Switches and input_booleans have no level.

`callService` becomes a thin delegate to a new `callService(entityId, action, level)` that passes null and -1. The order of checks has to match the current method for the default path. Today an ID with no allowed service returns "read_only" even when the client is unconfigured, and only then is "not_configured" considered. The new method first asks the one-argument `serviceFor` and returns "read_only" when it is null. Next it asks the two-argument form and returns a new code, "unsupported_action", when a known ID is asked for an action its domain lacks. After that it checks configuration and posts. With a null action the second lookup returns the same pair as the first, so "unsupported_action" can never come back from the old entry point. The payload for the default path is still just the entity_id, so `light.kitchen` still posts `{"entity_id":"light.kitchen"}` to `/api/services/light/toggle`.

For `set_level` the payload gains one key: `brightness_pct` when the service domain is light, and `percentage` for a fan. The level is clamped into 0..100 instead of rejected, because the UI will most likely feed slider values, and a slider that overshoots should still do something sensible. A value of 0 is sent as-is. Home Assistant treats a zero brightness percentage or a zero fan percentage as switching the entity off, so "level 0" and "off" agree without a special case. The level parameter is ignored for every other action. That is why the two convenience methods pass -1 where no level applies.

Those convenience methods are `setState(entityId, on)`, which picks `turn_on` or `turn_off`, and `setLevel(entityId, percent)`. They return the same null-or-code strings as `callService`, so callers can reuse their existing error display. I place them next to the other service calls and leave `errorCode` untouched. A failed request still becomes "unauthorized", "not_found", "timeout" or "unreachable" as before.

Reading a level needs the raw state, not the reduced one. `fetchState` currently validates the ID against `ENTITY_ID_PATTERN`, then GETs `/api/states/<id>` with a 3000 ms timeout and reduces the result. I pull the validation and the GET into a private `fetchRawState` and have `fetchState` reduce its result, so its behaviour and its "bad entity" exception stay the same. A new `fetchLevel` applies a static `levelOf` to the same raw object. Keeping `levelOf` static and separate lets `HaSocket` or a list view use it later on state objects they already hold. `toEntityJson` is left alone, because its keys are the same ones the live-update path posts and must not shift.

`levelOf` works from the entity ID's domain. If the domain is not in `LEVEL_DOMAINS`, or there is no dot, it returns -1. If the state is "off" it returns 0, because Home Assistant reports brightness and percentage as null while the entity is off. Otherwise it reads the attributes. For a light, `brightness` is on a 0..255 scale and is converted to a rounded percentage. For a fan, `percentage` is already 0..100 and is only clamped. A missing or null attribute, such as a plain on/off light with no dimming, gives -1. The UI can take that to mean "no slider".

Two worked examples help. A light whose raw state is "on" with brightness 128 gives a level of 50, since 128 × 100 / 255 is about 50.2. The same light at 255 gives 100. Calling `setLevel("fan.attic", 140)` on a configured client posts `{"entity_id":"fan.attic","percentage":100}` to `/api/services/fan/set_percentage`. Today there is no way to express that request at all; the closest call, `callService("fan.attic")`, just toggles the fan. `setState("light.kitchen", false)` posts to `/api/services/light/turn_off`, where today the only option is `/api/services/light/toggle`.

There are some edge cases to keep straight. `setState("switch.pump", true)` works, but `setLevel("switch.pump", 40)` returns "unsupported_action", because switches are toggleable but have no level. `setState("sensor.temp", true)` returns "read_only" exactly as `callService("sensor.temp")` does now, even on an unconfigured client. `callService("automation.night", "trigger", -1)` is allowed, since the action equals the default service. Malformed IDs still fail the pattern inside the one-argument `serviceFor` and come back as "read_only". `fetchLevel` with a malformed ID throws "bad entity" before any request is built, just like `fetchState`.

The class header comment currently says `serviceFor` maps a domain to the one service allowed for it. That stops being the whole truth once the overload exists, so I reword it to mention the default service, the explicit form, and reading a light or fan level.

Tests should pin down the following. The one-argument `serviceFor` gives the same answers as before for light, scene, automation and sensor IDs. The two-argument form returns the mapped pairs for turn_on, turn_off and set_level, and null for turn_off on a scene and for set_level on a switch. `callService` with an unsupported action returns "unsupported_action" before "not_configured", while an unknown domain still returns "read_only". The set_level payload carries the right key for each domain, with clamped values at -5 and 140. `levelOf` gives 50 for brightness 128, 0 for an "off" light, -1 for a light with null brightness and -1 for a switch.

@@ -1,8 +1,11 @@
 /*
  * Wraps Home Assistant REST calls with a normalised base URL and token: reading one entity,
- * listing and filtering entities, and calling a limited set of services. Entity IDs are checked
- * against ENTITY_ID_PATTERN before they enter a URL path, and serviceFor maps an ID's domain to
- * the one service allowed for it. toEntityJson reduces a state to entity_id, name, state and an
+ * listing and filtering entities, reading a light or fan level, and calling a limited set of
+ * services. Entity IDs are checked against ENTITY_ID_PATTERN before they enter a URL path.
+ * serviceFor maps an ID's domain to its default service, and its two-argument form to an
+ * explicit turn_on, turn_off or level service where the domain offers one. levelOf reads a
+ * 0..100 level from a raw light or fan state. toEntityJson reduces a state to entity_id, name,
+ * state and an
  * optional unit, the same keys HaSocket posts for live updates. errorCode turns failures into
  * short codes, and webSocketUrl gives the push endpoint HaSocket connects to.
  */
@@ -36,6 +39,9 @@
   // 实体 ID 正则 ^[a-z_]{1,32}\.[a-z0-9_]{1,64}$
   public static final Pattern ENTITY_ID_PATTERN =
       Pattern.compile("^[a-z_]{1,32}\\.[a-z0-9_]{1,64}$");
+  // 可设档位的域：light 用 brightness_pct，fan 用 percentage
+  public static final HashSet<String> LEVEL_DOMAINS = new HashSet<>(
+      Arrays.asList("light", "fan"));
 
   public HaClient(String baseUrl, String token) {
     this.baseUrl = baseUrl == null ? "" : baseUrl.trim().replaceAll("/+$", "");
@@ -72,14 +78,48 @@
     }
   }
 
+  /** 显式动作（action=null 同 serviceFor(entityId)）：白名单域另可 turn_on/turn_off，
+   *  light/fan 可 set_level（light→turn_on，fan→set_percentage）。 */
+  public static String[] serviceFor(String entityId, String action) {
+    // Example: ("light.kitchen","turn_off") maps to {"light","turn_off"}, ("fan.attic","set_level")
+    // to {"fan","set_percentage"}, and ("scene.evening","turn_off") to null.
+    String[] base = serviceFor(entityId);
+    if (base == null || action == null || action.equals(base[1])) return base;
+    String domain = base[0];
+    if (!TOGGLEABLE_DOMAINS.contains(domain)) return null;
+    switch (action) {
+      case "turn_on":
+      case "turn_off":
+        return new String[] {domain, action};
+      case "set_level":
+        if (!LEVEL_DOMAINS.contains(domain)) return null;
+        return new String[] {domain, "light".equals(domain) ? "turn_on" : "set_percentage"};
+      default:
+        return null;
+    }
+  }
+
   /** 调用服务。返回 null=成功，否则为错误码。 */
   public String callService(String entityId) {
-    String[] service = serviceFor(entityId);
+    return callService(entityId, null, -1);
+  }
+
+  /** 按动作调用服务；level 仅 set_level 使用。返回 null=成功，否则为错误码。 */
+  public String callService(String entityId, String action, int level) {
     // An ID with no allowed service gets read_only even when the client is not configured.
-    if (service == null) return "read_only";
+    if (serviceFor(entityId) == null) return "read_only";
+    String[] service = serviceFor(entityId, action);
+    // A known ID asked for an action its domain lacks gets unsupported_action, also before the
+    // configuration check.
+    if (service == null) return "unsupported_action";
     if (!isConfigured()) return "not_configured";
     try {
       JSONObject payload = new JSONObject().put("entity_id", entityId);
+      if ("set_level".equals(action)) {
+        // Out-of-range levels are clamped rather than rejected; 0 switches the entity off.
+        int clamped = Math.max(0, Math.min(100, level));
+        payload.put("light".equals(service[0]) ? "brightness_pct" : "percentage", clamped);
+      }
       // Example: light.kitchen posts {"entity_id":"light.kitchen"} to baseUrl +
       // "/api/services/light/toggle".
       LightSupport.request("POST", baseUrl + "/api/services/" + service[0] + "/"
@@ -88,6 +128,16 @@
     } catch (Exception e) {
       return errorCode(e);
     }
+  }
+
+  /** 设为开或关（仅白名单域），返回同 callService。 */
+  public String setState(String entityId, boolean on) {
+    return callService(entityId, on ? "turn_on" : "turn_off", -1);
+  }
+
+  /** 设档位 0..100（仅 light/fan），超出范围先截断，返回同 callService。 */
+  public String setLevel(String entityId, int percent) {
+    return callService(entityId, "set_level", percent);
   }
 
   public static String errorCode(Exception e) {
@@ -102,11 +152,20 @@
 
   /** 单实体状态。 */
   public JSONObject fetchState(String entityId) throws Exception {
+    return toEntityJson(fetchRawState(entityId));
+  }
+
+  /** 单实体档位 0..100，不支持档位时为 -1。 */
+  public int fetchLevel(String entityId) throws Exception {
+    return levelOf(fetchRawState(entityId));
+  }
+
+  private JSONObject fetchRawState(String entityId) throws Exception {
     // Invalid IDs are rejected before they are joined into the URL path.
     if (!ENTITY_ID_PATTERN.matcher(entityId).matches()) throw new Exception("bad entity");
     String body = LightSupport.request("GET", baseUrl + "/api/states/" + entityId, null,
         token, 3000);
-    return toEntityJson(new JSONObject(body));
+    return new JSONObject(body);
   }
 
   /** 按域拉取并客户端过滤，最多 limit 条。 */
@@ -154,6 +213,26 @@
     return result;
   }
 
+  /** 从原始状态读档位：light 的 brightness（0..255）折算为百分比，fan 取 percentage；
+   *  关闭时为 0，其他域或无该属性时为 -1。 */
+  public static int levelOf(JSONObject state) {
+    String entityId = state.optString("entity_id");
+    int dot = entityId.indexOf('.');
+    if (dot < 0 || !LEVEL_DOMAINS.contains(entityId.substring(0, dot))) return -1;
+    // Home Assistant reports brightness and percentage as null while the entity is off.
+    if ("off".equals(state.optString("state"))) return 0;
+    JSONObject attributes = state.optJSONObject("attributes");
+    if (attributes == null) return -1;
+    if (entityId.startsWith("light.")) {
+      if (attributes.isNull("brightness")) return -1;
+      // Example: brightness 128 gives 50, 255 gives 100.
+      long percent = Math.round(attributes.optDouble("brightness", 0) * 100 / 255);
+      return (int) Math.max(0, Math.min(100, percent));
+    }
+    if (attributes.isNull("percentage")) return -1;
+    return Math.max(0, Math.min(100, attributes.optInt("percentage", 0)));
+  }
+
   /** WebSocket 地址 = baseUrl 的 scheme 替换为 ws(s)。 */
   public String webSocketUrl() {
     String scheme = baseUrl.startsWith("https://") ? "wss://" : "ws://";
